The hot-notice strip always rolls at one fixed pace: every holder waits 5000 ms between steps and advances one notice per step, no matter which model it shows. A page that wants a slower or faster strip, or several notices per step, has no way to ask for it. Each model should be able to carry its own pause and step size. Models that set nothing must keep today's 5000 ms and one notice per step. A recycled holder should take on the timing of the model it is bound to. Changing only the timing should count as a content change, so the strip is rebound.

Right now the timing of the roll is set in two places, and neither depends on the model. The `HotNoticeHolder` constructor calls `upRollView.setDelayTime(5 * 1000)` once, when the holder is created. `bindViewHolderAndModel` calls `holder.upRollView.setScrollCount(1)` on every bind, just before `startAutoScroll()`. So the pause between steps is 5000 ms for every holder for its whole life, and the step size is always one notice. `PieceHotNoticeModel` itself stores only the notice beans, the icon URL and two listeners. A caller building the model, as the home page parser does with `new PieceHotNoticeModel(hotDatas, iconUrl)` followed by the two listener setters, has nothing to set for pace.

The need follows from that. The strip is meant to be one configurable piece, used on more than one screen, since both the home and the door fragments register `HotNoticeWorker`. Its rolling speed is part of how it presents, not a property of the view class. Hard-coding it in the holder means any screen that wants a different pace would have to reach into the holder after binding, and the next bind of a recycled holder would lose that change.

I want the timing to live on the model, next to the other content the model owns. I add two private int fields, `rollDelayMillis` and `rollScrollCount`. They start from two public constants, `DEFAULT_ROLL_DELAY_MILLIS` (5 * 1000) and `DEFAULT_ROLL_SCROLL_COUNT` (1), which keep today's values. Public setters let a caller change them, and getters read them back. Existing callers use only the two-argument constructor and the listener setters, so they compile unchanged and get exactly the timing they get now.

I choose setters over a longer constructor because the class already configures optional parts that way, with `setIvListener` and `setOnItemListener`. A new constructor argument would also force a decision about argument order for two ints that are easy to mix up. Setters named after what they control avoid that.

Bind must apply the model's values every time, not only when they differ from the defaults. A holder can be recycled from a model with a 3000 ms pause to one with no timing set. If bind applied only non-default values, the second model would silently inherit 3000 ms. So bind calls `holder.upRollView.setDelayTime(model.rollDelayMillis)` and `setScrollCount(model.rollScrollCount)` before `startAutoScroll()`, in the same spot where the fixed `setScrollCount(1)` sits today. This follows the reasoning the existing comment gives for clearing `newsList` first: bind must not leave state from a previous model behind.

The constructor still sets a delay, so a roll that somehow starts before any bind behaves as it does now. It now uses `DEFAULT_ROLL_DELAY_MILLIS` instead of the literal. The comment there claims the roll waits 5000 ms between steps, which is no longer the whole story once bind overrides it. I rewrite it to say the constructor sets only the default until the first bind.

Setting the delay before `startAutoScroll()` is the safe order. The first step then uses the new pause. Whether a roll that is already running picks up a changed delay on its next step depends on how `UpRollView` schedules its steps. Most likely it reads the field each time it posts the next step, but I have not checked that. Since bind restarts auto-scroll right after setting the values, either way the bound model's pace applies from that point on.

For invalid input I reject values of zero or less and fall back to the defaults. A pause of 0 ms would make the strip churn as fast as the view can post. A negative pause or a step of zero or fewer notices has no sensible meaning. Treating such values as "use the default" keeps every model in a state the roll can run with. It also gives callers an easy way to reset. I document this on both setters. I do not clamp the step size to the number of notices. What the roll does when the step exceeds the list size is up to `UpRollView`, and I am not going to guess at it here.

`areContentsEqual` must change too. Today it compares only `iconUrl` and `noticeBeans` and ignores the listeners. If I left timing out of it, two models that differ only in pace would compare as equal. The list machinery would then probably skip rebinding, and the holder would keep rolling at the old pace. Timing is content in the same sense as the icon: it changes what the user sees. So I compare both ints with `==` after the two existing checks, and I update the Javadoc to say the comparison now covers the roll timing while the listeners are still left out. The log line for the equal case stays as it is.

Here is an example. Take two models with the same icon URL and the same list. One calls `setRollDelayMillis(3000)` and the other sets nothing. Today `areContentsEqual` returns true, and whichever holder is bound rolls every 5000 ms. With the new code, `areContentsEqual` returns false because 3000 differs from 5000, and a holder bound to the first model rolls every 3000 ms. A second example: a model calls `setRollDelayMillis(0)` and `setRollScrollCount(-2)`. It stores 5000 and 1, compares equal to a model that set nothing (given the same URL and list), and binds exactly as today.

I keep the constants public because a caller that wants "twice the default" or needs to compare against the default should not have to copy the literal 5000. The fields stay private, like `noticeBeans` and `iconUrl`. The worker is a nested class, so it can still read them directly, just as it already reads `model.iconUrl` and `model.noticeBeans`.

The header comment at the top of the file describes what the model holds and what bind does. It would become incomplete, so I extend it. The model also holds an optional roll pause and step size, defaulting to 5000 ms and one notice. Bind applies them before it starts auto-scrolling. The remaining parts of that comment, about the adapter sharing `newsList`, stay accurate.

Nothing else moves. `UpRollAdapter`, its static width cap, the click handling and the logo loading are all outside this feature. The item click still indexes `model.noticeBeans`, and that is unaffected by how far each step moves.

A test should pin down several things. A freshly built model reports 5000 and 1 from the getters. Setting 3000 and 2 reports those values, and setting 0 or a negative number falls back to the defaults. `areContentsEqual` is true for matching URL, list and timing, and false when only the delay or only the step count differs. With a mocked or fake `UpRollView`, binding a model whose delay is 3000 and then the same holder to a default model should end with the view's delay at 5000 and its scroll count at 1, each set before `startAutoScroll` is called.

@@ -1,9 +1,10 @@
 /*
  * A hot-notice strip: a logo image beside a vertically rolling list of notice titles that advances
- * by itself. The model holds the notice beans, a logo URL and two click listeners that callers
- * set. Each holder creates one UpRollAdapter over its own newsList, and bind refills that same
- * list in place rather than building a new adapter. Bind then starts auto-scrolling, wires the
- * listeners and loads the logo.
+ * by itself. The model holds the notice beans, a logo URL, two click listeners that callers set,
+ * and an optional roll pause and step size (5000 ms and one notice unless set). Each holder
+ * creates one UpRollAdapter over its own newsList, and bind refills that same list in place rather
+ * than building a new adapter. Bind then applies the model's roll pause and step size, starts
+ * auto-scrolling, wires the listeners and loads the logo.
  */
 package com.garneren.park.business.basics.component.piece;
 
@@ -37,6 +38,22 @@
   private List<HotNoticeBean> noticeBeans;
   private String iconUrl;
   /**
+   * Default pause between two roll steps, in milliseconds.
+   */
+  public static final int DEFAULT_ROLL_DELAY_MILLIS = 5 * 1000;
+  /**
+   * Default number of notices the roll advances per step.
+   */
+  public static final int DEFAULT_ROLL_SCROLL_COUNT = 1;
+  /**
+   * Pause between roll steps for this model; bind applies it to the holder's roll.
+   */
+  private int rollDelayMillis = DEFAULT_ROLL_DELAY_MILLIS;
+  /**
+   * Notices advanced per roll step for this model; bind applies it to the holder's roll.
+   */
+  private int rollScrollCount = DEFAULT_ROLL_SCROLL_COUNT;
+  /**
    * Roll item clicks call this directly, so it must be set before a notice can be tapped.
    */
   public OnItemHotListener listener;
@@ -58,14 +75,17 @@
   }
 
   /**
-   * Content equality uses the logo URL and the notice list; the two listeners are not compared.
+   * Content equality uses the logo URL, the notice list and the roll timing; the two listeners are
+   * not compared.
    */
   @Override
   public boolean areContentsEqual(Object other) {
     if (other instanceof PieceHotNoticeModel) {
       PieceHotNoticeModel o = (PieceHotNoticeModel) other;
       if (CompareUtils.isEqualsStr(o.iconUrl, iconUrl)
-          && CompareUtils.isEqualsList(o.noticeBeans, noticeBeans)) {
+          && CompareUtils.isEqualsList(o.noticeBeans, noticeBeans)
+          && o.rollDelayMillis == rollDelayMillis
+          && o.rollScrollCount == rollScrollCount) {
         PALog.i("ItemModel", "HotNoticeModel----true");
         return true;
       }
@@ -89,14 +109,39 @@
             upRollView = itemView.findViewById(R.id.roll_view);
             ivHot = itemView.findViewById(R.id.iv_hot);
 
-      // The roll waits 5 * 1000 = 5000 ms between steps.
-      upRollView.setDelayTime(5 * 1000);
+      // Until the first bind the roll uses the default pause of 5000 ms between steps; bind then
+      // applies the pause of the bound model.
+      upRollView.setDelayTime(DEFAULT_ROLL_DELAY_MILLIS);
       upRollView.setAdapter(new UpRollAdapter(itemView.getContext(), newsList));
     }
   }
 
   public void setIvListener(final View.OnClickListener ivListener) {
     this.ivListener = ivListener;
+  }
+
+  /**
+   * Sets the pause between roll steps, in milliseconds. A value of zero or less restores
+   * {@link #DEFAULT_ROLL_DELAY_MILLIS}.
+   */
+  public void setRollDelayMillis(int rollDelayMillis) {
+    this.rollDelayMillis = rollDelayMillis > 0 ? rollDelayMillis : DEFAULT_ROLL_DELAY_MILLIS;
+  }
+
+  public int getRollDelayMillis() {
+    return rollDelayMillis;
+  }
+
+  /**
+   * Sets how many notices the roll advances per step. A value of zero or less restores
+   * {@link #DEFAULT_ROLL_SCROLL_COUNT}.
+   */
+  public void setRollScrollCount(int rollScrollCount) {
+    this.rollScrollCount = rollScrollCount > 0 ? rollScrollCount : DEFAULT_ROLL_SCROLL_COUNT;
+  }
+
+  public int getRollScrollCount() {
+    return rollScrollCount;
   }
 
   public static class UpRollAdapter extends BaseScrollAdapter<HotNoticeBean> {
@@ -172,8 +217,10 @@
       // model.
       holder.newsList.clear();
       holder.newsList.addAll(model.noticeBeans);
-      // The roll advances one notice per step.
-      holder.upRollView.setScrollCount(1);
+      // Every bind applies this model's timing, so a recycled holder does not keep the pause or
+      // step size of a previous model.
+      holder.upRollView.setDelayTime(model.rollDelayMillis);
+      holder.upRollView.setScrollCount(model.rollScrollCount);
       holder.upRollView.startAutoScroll();
       holder.ivHot.setOnClickListener(model.ivListener);
 
